PeerConnector has an enabled switch, with setEnabled and isEnabled, but nothing in the connector reads it. Turning it off changes nothing. Inbound peers are still authenticated and registered, outbound attempts still open sockets, and failed sends still start new routes to the peer.

When the switch is off, the connector should set up no new peer-to-peer connections. Inbound peers should get the usual "not accepted" reply and be closed. No outbound connection should be attempted. Connections that are already established should keep working. This lets a user or the application pause direct connections without shutting the whole connector down.

The `enabled` field is declared static, defaults to true and has a getter and setter, but no method in the class consults it. It probably exists so that something can pause direct connections, and right now it pauses nothing. Each way a new connection can come into being has to respect it: an inbound socket handed to `handleConnectionRequest`, an outbound attempt in `connectToPeer`, a parked handshake resolved by `handleDetailsResponse`, and the route-starting logic in `requestPeerConnection`.

For inbound connections, the natural place is the top of `handleConnectionRequest`, before the live-connection check and the cache lookups. If the flag is off, I send the same reply the file already uses for a refusal, `createReply(..., "PPRPC_PPCNA", "PPRQC_APPC")` through `sendMessage`, then close the connection and return. Nothing is parked in `activeConnections` and no details request goes to the server. Rejecting explicitly is better than silently closing, because the peer then reads a proper answer instead of a dropped socket. `handleDetailsResponse` already sends this kind of reply and then closes, so the pattern fits. `sendMessage` closes on failure, and a second close is what that existing path does too.

For outbound connections, `connectToPeer` keeps its first rule. If the user is already connected or mid-handshake, it still returns true, because that state exists regardless of the switch. Otherwise, when the flag is off, it logs and returns false without resolving addresses or opening sockets. I do this as an extra `else if` branch, so the large try block stays untouched and its cleanup logic keeps working.

A parked handshake is the subtle case. An inbound connection that arrived while the switch was on may sit in `activeConnections` waiting for the server's details. If the switch is turned off before the response comes, the current code would accept and register it when the address matches. I make acceptance require `enabled` as well as `found != 0`, so such a connection falls into the existing rejection branch. It gets the PPRPC_PPCNA reply, is closed, and is removed from `activeConnections` as before. The cache reconciliation below still runs, which is harmless because it only refreshes cached addresses.

In `requestPeerConnection`, `sendToPeer` is still attempted first, so messages keep flowing over established connections. Only when that fails and the flag is off do I skip the whole route-starting chain. That chain covers the parked/awaited check, the cached-IP and UDP-cache connect requests and the details request. I considered guarding `queueRequest` instead, but that would still send details requests to the server. It would also leave `requestConnectivityDetails` marking users as awaited, so re-enabling would then find users stuck in `awaitedUsers`. Guarding at the decision point avoids both. The one path that still queues while disabled is the no-handshake branch of `handleDetailsResponse`. A request queued there reaches `connectToPeer`, probably through the workers, and is refused there, so no socket is opened.

For example, with the flag off, suppose an inbound connection arrives from user "bob" whose push address matches the socket. Today it is accepted with PPRPC_PPCA and registered. With the change it gets PPRPC_PPCNA and is closed. Next, suppose `requestPeerConnection("bob", msg)` is called while no connection exists and a cached IP is known. Today it queues nothing, because bob's push address is still known. With the change it only logs and returns false, the same value it returns today for an undelivered message.

Behaviour with the flag on is unchanged everywhere, since each new check only adds a branch taken when `enabled` is false. I update the Javadoc of the four methods so their descriptions mention the disabled case.

A test should cover several cases with the flag set false. `handleConnectionRequest` should send a PPRPC_PPCNA reply and register nothing. `connectToPeer` should return false for an unconnected user and attempt no connection. A parked connection resolved by `handleDetailsResponse` with a matching IP should be rejected and removed from `activeConnections`. `requestPeerConnection` should queue nothing and leave `awaitedUsers` unchanged. Another case should check that with the flag set true again, the same inputs behave exactly as they do today.

@@ -69,13 +69,27 @@
 	}
 
 	/**
-	 * If the user already has a live connection, the new one is closed; if that existing
-	 * connection is dead, it is removed first so the new one can proceed.
+	 * While connections are disabled, every inbound connection is answered with a PPRPC_PPCNA
+	 * reply and closed before any other check. Otherwise, if the user already has a live
+	 * connection, the new one is closed; if that existing connection is dead, it is removed first
+	 * so the new one can proceed.
 	 */
 	public static void handleConnectionRequest(PeerConnection connection)
 			throws AppException {
 
 		if (connection != null) {
+			if (!enabled) {
+				FileLogger.log("1", "P2P connections are disabled. Rejecting the inbound "
+						+ "connection from " + connection.getUser());
+				sendMessage(connection, 
+						MessageBuilder.createReply(Session.getUserName(), Session.getSessionId(), 
+							connection.getUser(), 
+							"PPRPC_PPCNA", "PPRQC_APPC"));
+
+				connection.close();
+				return;
+			}
+
 			if (isConnected(connection.getUser())) {
 				if (isConnectionAlive(connection.getUser(), 0)) {
 					connection.close();
@@ -172,7 +186,8 @@
     }
 
 	/**
-	 * Returns true at once if the user is connected or already mid-handshake. Otherwise each
+	 * Returns true at once if the user is connected or already mid-handshake. Otherwise, while
+	 * connections are disabled, it returns false without trying any address. When enabled, each
 	 * address in the comma or space separated list is tried in order until one answers the connect
 	 * request with a PPRPC_PPCA message.
 	 */
@@ -182,6 +197,9 @@
         boolean connected = false;
 		if (isConnected(user) || hasConnection(user)) {
 			connected = true;
+		} else if (!enabled) {
+			FileLogger.log("1", "P2P connections are disabled. No connection attempt is made to "
+					+ user);
 		} else {
             PeerConnection connection = null;
 
@@ -370,7 +388,8 @@
 
 	/**
 	 * Resolves a details response from the server. If a handshake is parked for the user, it is
-	 * accepted when the socket's remote address is among the listed IPs. Otherwise it is rejected
+	 * accepted when connections are enabled and the socket's remote address is among the listed
+	 * IPs. Otherwise it is rejected
 	 * with a PPRPC_PPCNA reply and closed. Either way it is removed from activeConnections. With
 	 * nothing parked, an outbound request to the listed IPs is queued instead.
 	 */
@@ -401,7 +420,7 @@
 					}
 				}
 
-				if (found != 0) {
+				if ((found != 0) && enabled) {
 					if (sendMessage(connection, 
 							MessageBuilder.createReply(Session.getUserName(), Session.getSessionId(), user,
 								"PPRPC_PPCA", "PPRQC_APPC"))) {
@@ -566,9 +585,10 @@
 
 	/**
 	 * Returns true only if sendToPeer delivered the message. On failure it starts at most one
-	 * route to the user. It does nothing while a handshake is parked, details are awaited or a
-	 * push address is known. Otherwise it queues a connect request to the cached IP, else to the
-	 * UDP-cache address, else sends a details request to the server.
+	 * route to the user, and none while connections are disabled. It does nothing while a
+	 * handshake is parked, details are awaited or a push address is known. Otherwise it queues a
+	 * connect request to the cached IP, else to the UDP-cache address, else sends a details
+	 * request to the server.
 	 */
 	public static boolean requestPeerConnection(String user, Object message)
 			throws AppException {
@@ -577,7 +597,10 @@
 		if (!sendToPeer(user, message)) {
 			handled = false;
 
-			if (hasConnection(user) || awaitedUsers.contains(user)) {
+			if (!enabled) {
+				FileLogger.log("1", "P2P connections are disabled. No new route to " + user
+						+ " is started");
+			} else if (hasConnection(user) || awaitedUsers.contains(user)) {
 				FileLogger.log("1", "Details already awaited");
 			} else if (FileOps.getPushAddress(user) == null) {
 				String ip = FileOps.getCachedIp(user);
